The refresh cases for the news tabs only ever put one new story on top. With a single arrival, "the top row gets the big card" and "every new story gets the big card" look the same, so the layout 2 case cannot tell them apart. That case also never looks at the third row, and never confirms that the new story is the one on top. Please cover refreshes that bring two new stories, under layout 2 and layout 3, and make the single-story layout 2 case check every row and the top story's heading.

The two refresh cases share one private helper that takes only a layout number. It lists two stories, rewrites the answer with one hard-coded story, id 100 and heading "Late winner", on top, and waits until the adapter counts three items. The layout 2 case then reads b_list_item in rows 0 and 1, and the layout 3 case reads image_text in rows 0 to 2. The number of arriving stories is fixed inside the helper, so no case can ask what happens when more than one comes in.

That matters because one arrival is an ambiguous input. Under layout 2 the big card should belong to the top row. After a refresh with one story, the top row and the set of new stories are the same single row, so an adapter that gave the big card to everything new would show VISIBLE, GONE, GONE and pass. With two arrivals that same adapter would show VISIBLE, VISIBLE, GONE, GONE, while the wanted result is VISIBLE, GONE, GONE, GONE. Only the larger refresh separates the two rules.

Layout 3 has a similar blind spot. One new story pushes each old story down one row, so each old story has to swap its look: the pair that stood as VISIBLE, GONE becomes GONE, VISIBLE in rows 1 and 2. An adapter that simply flipped old rows on each refresh would satisfy that. Two new stories push the old pair down by two, where it should again read VISIBLE, GONE in rows 2 and 3, giving VISIBLE, GONE, VISIBLE, GONE overall. The flipping adapter would fail there.

The single-story layout 2 case is also weaker than its name. It promises that only the new story gets the big card, yet row 2 is never read, so a big card left visible there goes unnoticed. Nor does it confirm that row 0 holds the new story: it checks a visibility and trusts the order. I want it to compare the whole list of rows and to look for "Late winner" in row 0. The two checks it makes now remain as the first two entries of that list, so nothing is loosened.

For the helper I prefer passing the headings over passing a count. A count would force invented headings inside the helper, and a test would then have to know how they are formed. With headings as a variable argument, the call states which stories arrive and in which order, and the assertions can use the same words. The single-story calls pass "Late winner", so they send the same story as today. Since the helper is private to this class, renaming it to the plural touches only its own callers.

Each new story needs its own id and newsId, because the list probably tells stories apart by them when it works out what has changed. I count down from 100, so the first stays 100 and the second gets 99. I go down rather than up because the old stories may well use numbers just above 100; that 99 is free in the fixture still has to be checked. The wait must follow the input too: a fixed three would never be met with two arrivals, so it becomes two plus the number of headings, which is three for one and four for two.

Four cases now need one view's visibility across all rows, so a small private function reads it for every item the adapter counts. Taking the row range from the adapter rather than a literal means an unexpected extra row makes the lists differ in length and fails the comparison. The comment at the top of the file names the covered refreshes, so it has to mention one or two new stories.

The two-story layout 2 case should also pin the order, with "Late winner" in row 0 and "Early lead" in row 1, since a reversed pair would leave the visibilities unchanged. The heading checks assume that texts finds the heading in both the big card and the plain row under layout 2, which is probably so but worth confirming on the first run. For layout 3 I leave the headings alone, because alternation by position is all that case is about.

@@ -3,8 +3,8 @@
  * /news/appsync-data.json and write it to a temp file, which appsync.data points to before open().
  * In these tests, NewsInputApi entry 1 is the answer for the first tab, Sports (catId 11). Covered
  * cases are opening from the launcher, a first page that fails, a later page that fails and is
- * asked again, a missing page identifier, and refreshes that add a new top story under layouts 2
- * and 3.
+ * asked again, a missing page identifier, and refreshes that add one or two new top stories under
+ * layouts 2 and 3.
  */
 package com.kotlin.mNative.news
 
@@ -90,21 +90,41 @@
 
     @Test
     fun aRefreshWithANewTopStoryShowsOnlyItInTheBigCard() {
-        val list = refreshedWithANewTopStory(2)
+        val list = refreshedWithNewTopStories(2, "Late winner")
+        assertTrue(texts(row(list, 0)).contains("Late winner"))
         // With layout 2, only the new top story shows the big card.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.b_list_item).visibility)
-        assertEquals(View.GONE, row(list, 1).findViewById<View>(R.id.b_list_item).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities(list, R.id.b_list_item))
+    }
+
+    @Test
+    fun aRefreshWithTwoNewTopStoriesShowsOnlyTheFirstInTheBigCard() {
+        val list = refreshedWithNewTopStories(2, "Late winner", "Early lead")
+        assertTrue(texts(row(list, 0)).contains("Late winner"))
+        assertTrue(texts(row(list, 1)).contains("Early lead"))
+        // The big card belongs to the top row, not to every new story.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), visibilities(list, R.id.b_list_item))
     }
 
     @Test
     fun aRefreshWithANewTopStoryKeepsTheFourthDesignAlternating() {
-        val list = refreshedWithANewTopStory(3)
+        val list = refreshedWithNewTopStories(3, "Late winner")
         // With layout 3, image_text alternates VISIBLE, GONE and VISIBLE over the three rows.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0 until 3).map { row(list, it).findViewById<View>(R.id.image_text).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(list, R.id.image_text))
     }
 
-    /** The first tab in [layout], its two stories (with their newsId) listed, then refreshed with a third story on top. */
-    private fun refreshedWithANewTopStory(layout: Int): RecyclerView {
+    @Test
+    fun aRefreshWithTwoNewTopStoriesKeepsTheFourthDesignAlternating() {
+        val list = refreshedWithNewTopStories(3, "Late winner", "Early lead")
+        // The old stories move down by two rows, so each of them keeps the look it had.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), visibilities(list, R.id.image_text))
+    }
+
+    /** The visibility of the view [viewId] in every row of [list], from the top. */
+    private fun visibilities(list: RecyclerView, viewId: Int): List<Int> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<View>(viewId).visibility }
+
+    /** The first tab in [layout], its two stories (with their newsId) listed, then refreshed with a story for each of [headings] on top, in that order. */
+    private fun refreshedWithNewTopStories(layout: Int, vararg headings: String): RecyclerView {
         val data = JsonParser.parseString(javaClass.getResource("/news/appsync-data.json")!!.readText()).asJsonObject
         data.getAsJsonArray("GetPage")[0].asJsonObject.getAsJsonObject("data").getAsJsonObject("getPage").getAsJsonObject("pageData")
             .getAsJsonObject("styleAndNavigation").addProperty("layout", layout)
@@ -119,16 +139,18 @@
         // The first row is read once before the refresh.
         row(list, 0)
         answer.add("list", JsonArray().apply {
-            // The new story, id 100, goes on top of the two old ones.
-            add(JsonObject().apply { addProperty("id", "100"); addProperty("newsId", "100"); addProperty("newsHeading", "Late winner"); addProperty("accessStatus", "public") })
+            // The new stories, with ids counting down from 100, go on top of the two old ones.
+            headings.forEachIndexed { i, heading ->
+                add(JsonObject().apply { addProperty("id", "${100 - i}"); addProperty("newsId", "${100 - i}"); addProperty("newsHeading", heading); addProperty("accessStatus", "public") })
+            }
             addAll(answer.getAsJsonArray("list"))
         })
         // After the file is rewritten, invalidating the paged data source reloads the list from
         // it.
         file.writeText(data.toString())
         (list.adapter as NewsListingAdapter).currentList!!.dataSource.invalidate()
-        // Three items mean the refresh has applied.
-        waitUntil { list.adapter!!.itemCount == 3 }
+        // The two old stories plus all the new ones mean the refresh has applied.
+        waitUntil { list.adapter!!.itemCount == 2 + headings.size }
         return list
     }
 }
